The round-singing state contract can say whether a given user is a judge, but for the singer and the quick-send gift receiver it only hands out raw Long IDs. Every screen that needs to know whether the viewer is singing, or whom the viewer can send a quick gift to, has to compare IDs itself, including the cases of no singer and of a gift aimed at the viewer. We want the contract to answer these questions for a given user, one by one and together, without breaking existing callers or implementations.

The contract is uneven in how it describes a user's place in the round. For judges it has isCurrentUserJudge, which takes a currentUserID and returns a Boolean. For the singer and the gift target it has only currentSinger and currentQuickSendGiftReceiver, both plain Long properties. The only comment near them says that user IDs are Long, the same type as the currentUserID parameters. Nothing there says what the values mean when nobody is singing, or what a reader should do when the receiver is the viewer.

The cause is that the rule for relating a user to the round has no home. LiveLanmeBexRoundSingingManager already asks isCurrentUserJudge with the ID from SessionUserChecker, so the pattern of passing a user ID in and getting an answer back is established. The singer and the gift receiver should follow it. Otherwise each widget writes its own comparison, and two widgets can disagree about the same round.

A concrete case shows the trap. Suppose that nobody is singing, that currentSinger is 0, and that the current user ID is also 0 because no account is loaded yet. A direct comparison of the two Longs gives true, so the screen treats a missing user as the singer. With isCurrentUserSinging the same input gives false, because the ID has to be greater than 0 before it is compared. With user 1001 and currentSinger 1001 the answer is true, as it should be.

The gift target has a similar trap. If user 1001 is the singer and currentQuickSendGiftReceiver is also 1001, the present property simply returns 1001, and a panel that trusts it offers user 1001 a gift to themselves. I want quickSendGiftReceiverFor(1001) to return null in that situation, while quickSendGiftReceiverFor(2002) returns 1001. A receiver of 0 gives null for everybody. The nullable result makes the absence of a target explicit, which a bare Long cannot do.

A screen usually needs several of these answers at once, so I also add roundUserStateOf, which returns a small RoundUserState value with the judge flag, the singing flag and the gift receiver. I considered a single role enum instead, but an enum forces an order of precedence between singer and judge, and nothing in the contract says that the two exclude each other. Separate flags keep both facts. I also leave team membership out, because latestTeamA and latestTeamB are DolphinRoundTeam objects whose contents this contract does not describe, and a guess there would be worse than no answer.

The new members have to carry default bodies. The contract is an interface, and an abstract addition would break any class that implements it, most likely LiveLanmeBexRoundSingingStateProvider. The defaults need nothing beyond isCurrentUserJudge, currentSinger and currentQuickSendGiftReceiver, so an implementation gets them for free and may still override them. It remains to be checked that no implementation already declares a member with one of the new names, since that would need an override modifier.

There is one subtlety in reading the properties. The contract is also a DolphinRoundCallback, so its state changes as round events arrive, and the getters may return a different value on the next call. In quickSendGiftReceiverFor I read currentQuickSendGiftReceiver once and test that same value, so the ID that is checked is the ID that is returned. RoundUserState is not an atomic snapshot across all three questions, however. If round events arrive on another thread, its fields could straddle an update. Round callbacks are probably delivered on the main thread, where the screens also read, and the comment on the function says that the result describes the moment of the call and should be asked for again after a round event.

Existing members keep their signatures and meaning. currentSinger and currentQuickSendGiftReceiver still return the raw IDs, and isCurrentUserJudge is passed through as it is, so a judge answer inside RoundUserState always equals the direct one. Treating every ID that is not positive as no user is my assumption about the ID range. It should be confirmed against the real account IDs, and I state it in the comments so that it is not hidden. The header comment should also mention the new query, since it lists what the contract gives out.

Tests can use a small fake that implements the contract with settable IDs. They should pin down singer 0 with user 0 giving false, singer 1001 giving true only for user 1001, and receiver 1001 giving null for user 1001 but 1001 for user 2002. One more case should make a user judge and singer at once and expect both flags to be true, with canQuickSendGift following whether the receiver is null.

@@ -3,7 +3,8 @@
  * round events itself. A UI controller is bound with bindingUIController and must be released with
  * unBindingUIController. User actions such as mic sync and grab/respond go in through methods.
  * Round, session, seat-role, singer, judge-seat and team state comes out through read-only
- * properties. The three view models are mutable properties that a caller may assign or clear.
+ * properties, and roundUserStateOf tells what that state means for one given user. The three view
+ * models are mutable properties that a caller may assign or clear.
  */
 package com.zentezo.hy.live.component.lanmeBex.roundSinging.service.contract
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * What the round means for one user at the moment roundUserStateOf was called. The flags are
+     * independent of each other, so a user may be both judge and singer.
+     */
+    data class RoundUserState(
+        val userID: Long,
+        val isJudge: Boolean,
+        val isSinging: Boolean,
+        /**
+         * Null when there is nobody this user can send a quick gift to.
+         */
+        val quickSendGiftReceiver: Long?
+    ) {
+        val canQuickSendGift: Boolean
+            get() = quickSendGiftReceiver != null
+    }
+
+    /**
      * The controller type is nested in LiveLanmeBexRoundSingingStateProvider;
      * unBindingUIController is the matching release.
      */
@@ -45,6 +63,13 @@
     val grabRespondRecord: Boolean
 
     fun isCurrentUserJudge(currentUserID: Long): Boolean
+
+    /**
+     * An ID that is not positive stands for no user and is never singing, even when currentSinger
+     * holds the same value.
+     */
+    fun isCurrentUserSinging(currentUserID: Long): Boolean =
+        currentUserID > 0L && currentUserID == currentSinger
 
     fun onRtcAccountKicked()
 
@@ -72,16 +97,40 @@
      */
     val roundSingingModel: DolphinRoundModel?
 
+    /**
+     * The raw singer ID; use isCurrentUserSinging to compare it with a user.
+     */
     val currentSinger: Long
 
     /**
-     * User IDs here are Long, the same type as the currentUserID parameters.
+     * User IDs here are Long, the same type as the currentUserID parameters. This is the raw
+     * receiver ID, which may be the current user; quickSendGiftReceiverFor filters that out.
      */
     val currentQuickSendGiftReceiver: Long
+
+    /**
+     * The user that currentUserID can send a quick gift to, or null when there is no receiver or
+     * the receiver is currentUserID itself.
+     */
+    fun quickSendGiftReceiverFor(currentUserID: Long): Long? {
+        val receiver = currentQuickSendGiftReceiver
+        return if (receiver > 0L && receiver != currentUserID) receiver else null
+    }
 
     val latestJudgeSeats: List<DolphinRoundScorerSeat>
 
     val latestTeamA: DolphinRoundTeam
 
     val latestTeamB: DolphinRoundTeam
+
+    /**
+     * Answers the judge, singer and gift questions for one user together. The result does not
+     * follow later round events, so ask again after each of them.
+     */
+    fun roundUserStateOf(currentUserID: Long): RoundUserState = RoundUserState(
+        userID = currentUserID,
+        isJudge = isCurrentUserJudge(currentUserID),
+        isSinging = isCurrentUserSinging(currentUserID),
+        quickSendGiftReceiver = quickSendGiftReceiverFor(currentUserID)
+    )
 }
